When the add-card form passes validation, tapping submit sends the card to the server at once. The user never gets to look over what is about to be saved, so a slipped digit or the wrong bank goes straight through.

Before anything is sent, show the bank, card number with its digit count, holder and phone, and let the user either confirm or go back to the card number field. If the number looks mistyped, say so, but still allow submitting. The bank sent must be the one that was shown. Request format and results returned to calling screens stay the same.

Today the last branch of attemptSave does two things as soon as no field is flagged: it creates a UserSaveTask and executes it. There is no step between "the fields are acceptable" and "the request is on its way". The tap that hands in the form is also the tap that commits it, and the next thing the user sees is the progress message.

That matters more on this form than on most, because a card number is long and easy to get wrong by one digit. On the sending side the number only has its spaces stripped and is then URL-encoded into the query. Nothing there looks at the digits themselves, and the earlier validation probably checks little more than that something was entered. The bank is also easy to miss, since it comes from a separate field, mBank, and is not something the user types.

The natural place for a review is that same branch of attemptSave. By then mName, mPhone and mNum should already hold what was read from the form for this attempt, and the error path has been taken care of. So instead of creating the task there, I open a dialog that lists the values, and I move the creation of the task into a small startSave method that runs only from the confirm button.

A dialog suits this better than a separate review screen. The activity already hands its result back to whoever started it, and a second activity would have to relay that result and carry four values across. It also beats a toast or an inline label, because neither of those stops the request. An AlertDialog needs no new layout, and its texts can be written in place, the way the progress message of the save task already is.

For the card number I want more than a plain echo, since people tend to read back what they meant to type. The dialog therefore shows the number as it was entered, followed by the count of its digits, and adds a sentence of warning when the number does not look right. "Right" here means 16 to 19 characters, all of them digits, with a total that passes the usual mod-10 check: from the right, every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the sum must be divisible by ten.

I considered making that check a validation error that blocks the form. I decided against it, because a genuine card may fall outside the length range or not follow the check digit, and such a card can be submitted today. Only the server can say whether a number is acceptable. A warning catches the common typing slip and takes nothing away from a user who has compared the number with the card and knows it is correct.

Take 4111 1111 1111 1111, a well-known test number. Today a valid form with it goes directly into a UserSaveTask. With the new code the dialog shows it with a count of 16. The doubled positions contribute 8 for the leading 4 and 14 for seven ones, the other eight ones add 8, and the sum is 30. No warning appears, and confirming sends cardno=4111111111111111, exactly what is sent now.

Now let the last digit slip to 2. Today cardno=4111111111111112 leaves the phone without any comment. With the new code the sum is 31, so the dialog carries the warning, and the user can go back with nothing sent. Dropping the last digit altogether gives 15 digits, which is below the lower bound, so the warning appears without the sum being computed, and the count of 15 hints at what went wrong. In both cases confirming anyway still submits the number as typed.

The count and the check have to concern the same characters that go out, so one helper, plainCardNum, strips the spaces for the dialog and for the request alike. The request keeps its parameter names, their order and the encoding. Only the source of two values in that expression changes, and for the card number the result is identical.

The bank needs a little more care. The URL is put together in doInBackground, which may run some time after confirmation, because background tasks can queue behind one another. The progress dialog of the save is shown as cancelable, so a user can dismiss it and reach the form while the request is still waiting. If mBank then changes, the bank sent would differ from the one confirmed. UserSaveTask therefore copies mBank when it is constructed, which happens right at confirmation, and builds the URL from that copy.

The guard against repeated taps has to grow too. A non-null mAuthTask means a save is in flight, but while the dialog is open there is no task yet, so a second tap already in the queue could stack another dialog on top of the first. attemptSave now also returns while confirmDialog is showing. startSave keeps its own test of mAuthTask, so two quick presses on the confirm button cannot start two requests either.

Leaving the dialog needs little handling. The button for going back moves focus to use_num, the field most likely to need correcting. The system back key cancels the dialog in the ordinary way, and since isShowing is then false, the next tap on submit opens a fresh one with newly built text. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it first. The user then taps submit again, which is acceptable because nothing has been sent.

As for the rest of the program, two other activities open this one through an Intent, and they are unaffected: the dialog sits in front of the request, and the success branch that fills the result is the same code. attemptSave is public, so a direct call to it would now open the dialog instead of saving. I expect its only caller is the click handler here, but that deserves a quick search. The description at the top of the file, which says the save follows directly on validation, has to mention the confirmation as well.

A test should pin down that a valid form creates no UserSaveTask until the confirm button is pressed, that going back leaves mAuthTask null, and that a second call to attemptSave with the dialog open does not produce another one. For the number check, the cases worth fixing are lengths 15, 16, 19 and 20, a letter among the digits, and the pair ending in 1 and 2 above. A last case should change the bank after confirmation and verify that the request still carries the confirmed one.

@@ -1,15 +1,18 @@
 /*
  * Activity form for adding a bank card to the current user's account. On creation, GetTask fetches
  * the user's name and phone; if they parse into a bean, it fills those fields and locks them.
- * Submitting hides the keyboard and validates in attemptSave. UserSaveTask then sends the
+ * Submitting hides the keyboard and validates in attemptSave, which then shows the entered details
+ * for the user to confirm. Once they are confirmed, UserSaveTask sends the
  * URL-encoded card data through HttpManager and judges success from the parsed ok flag. The caller
  * always gets RESULT_OK with an "IsOfAdd" flag, true only after a successful save. Both tasks
  * share the progressDialog field.
  */
 package com.dalrira.jingpai;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +55,8 @@
 
 	private UserSaveTask mAuthTask = null;
 	private ProgressDialog progressDialog;
+	// Shows the entered details between validation and the save request; null until first shown.
+	private AlertDialog confirmDialog;
 	private ToastShow toastShow;
 
 	private String mName, mNum, mPhone;
@@ -130,10 +135,21 @@
 		new GetTask().execute((Void) null);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The confirmation window belongs to this activity and must not outlive it.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void attemptSave() {
 		// A non-null mAuthTask means a save is in flight, so repeated taps cannot start a second
-		// request. onPostExecute and onCancelled reset it to null.
-		if (mAuthTask != null) {
+		// request. onPostExecute and onCancelled reset it to null. While the confirmation is open
+		// there is no task yet, so it is checked as well.
+		if (mAuthTask != null
+				|| (confirmDialog != null && confirmDialog.isShowing())) {
 			return;
 		}
 		// Reset errors
@@ -173,9 +189,63 @@
 			// field with an error.
 			focusView.requestFocus();
 		} else {
-			mAuthTask = new UserSaveTask();
-			mAuthTask.execute((Void) null);
-		}
+			// Nothing is sent until the user has confirmed the values.
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * 提交前让用户核对银行卡信息
+	 */
+	private void showConfirmDialog() {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对银行卡信息")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startSave();
+							}
+						})
+				.setNegativeButton("返回修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The card number is the value most likely to need correcting.
+								use_num.requestFocus();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * 拼接核对信息，卡号可疑时附加提示
+	 */
+	private String buildConfirmMessage() {
+		String digits = plainCardNum();
+		StringBuilder message = new StringBuilder();
+		message.append("开户银行：").append(mBank).append("\n");
+		message.append("卡号：").append(mNum);
+		message.append("（共").append(digits.length()).append("位）\n");
+		message.append("持卡人：").append(mName).append("\n");
+		message.append("手机号：").append(mPhone);
+		// Only a hint: the user may still submit, and the server decides.
+		if (!looksLikeCardNum(digits)) {
+			message.append("\n\n卡号可能有误，请仔细核对后再提交");
+		}
+		return message.toString();
+	}
+
+	private void startSave() {
+		// Two quick presses on the confirm button must not start two requests.
+		if (mAuthTask != null) {
+			return;
+		}
+		mAuthTask = new UserSaveTask();
+		mAuthTask.execute((Void) null);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -209,6 +279,8 @@
 	 * 异步提交银行卡信息
 	 */
 	public class UserSaveTask extends AsyncTask<Void, Void, Boolean> {
+		// The bank as confirmed; mBank may still change while the request waits to run.
+		private final String confirmedBank = mBank;
 		boolean resultFlag;
 
 		@Override
@@ -226,8 +298,8 @@
 			// uid is inserted as is.
 			String mystrUrl = Constants.JP_URL + "BankAccount?act=add&uid="
 					+ woquSharePreferences.getUid() + "&cardno="
-					+ encodeParam(mNum.replace(" ", "")) + "&phone="
-					+ encodeParam(mPhone) + "&bank=" + encodeParam(mBank)
+					+ encodeParam(plainCardNum()) + "&phone="
+					+ encodeParam(mPhone) + "&bank=" + encodeParam(confirmedBank)
 					+ "&hoster=" + encodeParam(mName);
 			String strResult = new HttpManager(mystrUrl,
 					EditAccountInfoActivity.this).submitRequest(mparams);
@@ -328,6 +400,46 @@
 	
 	private PhoneAndNameBean phoneAndName;
 
+	// Usual length range of bank card numbers, used only for the hint in the confirmation.
+	private static final int MIN_CARD_DIGITS = 16;
+	private static final int MAX_CARD_DIGITS = 19;
+
+	/**
+	 * 去掉显示用空格后的卡号
+	 */
+	private String plainCardNum() {
+		return mNum.replace(" ", "");
+	}
+
+	/**
+	 * 检查卡号的位数和校验位
+	 */
+	private static boolean looksLikeCardNum(String digits) {
+		if (digits.length() < MIN_CARD_DIGITS
+				|| digits.length() > MAX_CARD_DIGITS) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		// Mod-10 check: from the right, every second digit counts double.
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int value = c - '0';
+			if (doubled) {
+				value *= 2;
+				if (value > 9) {
+					value -= 9;
+				}
+			}
+			sum += value;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
 	private static String encodeParam(String value) {
 		try {
 			// Every Java platform must support UTF-8, so the checked exception is only wrapped in
